The search results list shows only each device's name. A device that reports no name appears as an empty row, and several readers with the same model name look identical, so the user cannot tell which one to tap. Each row should identify the device by its hardware address as well.

Today `DeviceAdapter.getView` builds a fresh `TextView` and sets its text to `devices.get(position).getName()`, and nothing else. `BluetoothDevice.getName()` returns null when the remote name has not been resolved yet or the device never advertises one. `setText(null)` then shows an empty row that can still be tapped but gives the user nothing to go on. Card readers of one model usually share a name, so two of them in range produce two identical rows. The only value that reliably tells scanned devices apart is `getAddress()`. That is the value the list is already de-duplicated on, since `BluetoothDevice` equality compares addresses.

I want a single small helper on the activity that turns a `BluetoothDevice` into its row text. It uses the name when one is present, a fixed placeholder "未知设备" when the name is null or blank, and always the address on a second line. `getView` then sets that text instead of the raw name. I prefer a helper over inlining the null check in `getView` because the label is a property of the device, not of the adapter. Keeping it separate keeps `getView` as short as it is now. I place it at the end of the class, next to `resetViews`, and keep the comment above `getView` accurate by saying the row shows name and address.

Edge cases: a name made only of whitespace is treated like a missing one, using `trim().length() == 0`. The address is never null for a device the scan reported, so it needs no fallback. The placeholder is plain text in the same language as the other labels in this activity. Nothing about connecting changes, because tapping a row probably still resolves the device by its stored address. Item ids and counts are untouched. A test should check that a null name yields the placeholder plus the address, and that a normal name is kept unchanged as the first line.

For example, a device named "MPOS" at 00:11:22:33:44:55 now shows "MPOS". With the change it shows "MPOS", then "00:11:22:33:44:55" on the next line. An unnamed device at AA:BB:CC:DD:EE:FF now shows an empty row. With the change it shows "未知设备" above "AA:BB:CC:DD:EE:FF".

@@ -339,9 +339,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is built for every call and shows the device name.
+			// A new row view is built for every call and shows the device name and address.
 			TextView textView = new TextView(RFactivty.this);
-			textView.setText(devices.get(position).getName());
+			textView.setText(describeDevice(devices.get(position)));
 			return textView;
 		}
 	}
@@ -554,4 +554,16 @@
 		devices.clear();
 		deviceAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Row text for a scanned device: its name, or a placeholder when it reports none, followed
+	 * by the hardware address so devices that share a name can be told apart.
+	 */
+	private String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "未知设备";
+		}
+		return name + "\n" + device.getAddress();
+	}
 }
